On the water, electricity and gas bill screen, one tap on the pay button creates a payment order straight away. There is no chance to check which company, account number, holder and amount the order is for. A stray tap, or a bill fetched for the wrong account number, turns into a real order with no pause. Before any order is created, the payer should see a short summary of the payee and the amount and confirm it, or back out. Zero-amount bills should still be refused the way they are today.

Today the "tv_go_pay" branch of onClick does three things in one go. It returns if mInfoBean is null. It shows a toast and returns if StringUtils.integerFormat of the balance equals "0". Otherwise, when mPresenter is not null, it calls showLoading and then mPresenter.payFee with the token, account, balance, pay type and the other bill fields. The server order is requested the instant the button is touched. The labels above the button are the only place the payer ever sees the details, and nothing stops a tap that was not meant as a decision to pay.

This matters more on this screen than on most. The bill was looked up by account number on the previous screen, and whatever came back is what gets paid. A typo there produces a perfectly valid bill for someone else's account. A confirmation step is the usual remedy in payment flows. It belongs to this screen's own job of turning a looked-up bill into an order.

So the pay button will no longer call payFee directly. After the existing null check and the existing zero-amount check, it opens an AlertDialog. The dialog lists the company (getAccountName), the account number (getAccount), the holder (getAccount_name) and the amount to pay (getBalance). Its buttons are "取消" and "确认支付". Only the positive button leads to showLoading and payFee, with exactly the same arguments as today, including the trailing null. The zero check stays in front of the dialog, so a bill that integerFormat renders as "0" still gets "待支付金额必须大于1元" and no dialog.

I use the support library's android.support.v7.app.AlertDialog. The activity already depends on the v7 support package for its Toolbar, so this fits the existing theme and adds no new dependency. DialogInterface comes from the platform. The file writes user-facing strings inline in showToast, and I cannot add string resources from this file alone. So the dialog title, the button texts and the line labels are inline Chinese literals in the same style as the toast.

I considered writing the confirmation into one of the existing views, for example changing the pay button's text to "confirm" on the first tap and paying on the second. That rests on layout details I would be guessing at. A second tap on the same spot is also exactly the accidental action the confirmation is meant to catch. A modal dialog makes the payer read a summary and press a different button, and the layout stays untouched.

The message is built by a small helper. It appends "label：value" lines and skips any value that is null or blank, so the dialog never shows "null" or a dangling label. The address appears only when mPayType is 2. That matches initData, where only electricity makes mLlAddressInfo visible. If water or gas listed an address in the dialog that the screen itself hides, the two would disagree. The amount line is labelled "待支付金额（元）" and shows the raw balance. That is the same string mTvMonkey shows, and I avoid gluing a unit onto a value that might be empty.

Here is an example. An electricity bill (mPayType 2) has company "城东供电", account "0123456789", holder "张三", address "幸福路12号" and balance "58.30". Today one tap on tv_go_pay shows the loading dialog and calls payFee(token, "0123456789", "58.30", 2, ...) at once. Afterwards the same tap opens a dialog titled "确认缴费信息" with five lines: 缴费单位：城东供电, 户号：0123456789, 户主：张三, 地址：幸福路12号, 待支付金额（元）：58.30. Pressing "确认支付" then makes that same payFee call. Pressing "取消" or tapping outside closes the dialog and creates nothing.

A second example is a water bill (mPayType 1) with the same fields but an empty holder name. The dialog shows three lines, company, account and amount. The empty holder line is skipped, and the address is left out because the screen hides it for water. A balance such as "0.5", assuming integerFormat turns it into "0", behaves as today: a toast, no dialog, no request.

Double taps need care now that a dialog sits between tap and request. The dialog is kept in a field. If it is already showing, a further tap on the pay button does nothing, so dialogs cannot stack and one confirmation cannot lead to two orders. Once the dialog is dismissed, the next tap builds a fresh one with the current details, which cost nothing to rebuild.

Lifecycle also needs care. If the activity is destroyed while the dialog is open, the window would leak. onDestroyActivity already nulls mPresenter, and there I also dismiss the dialog if it is showing and clear the field. The confirm path re-checks mPresenter and mInfoBean before calling showLoading, so a confirm that somehow arrives after teardown still skips payFee. That keeps the promise in the existing comment about late taps. The comment about the loading dialog staying up until payFeeSuccess or payFeeFail moves with the showLoading call into the new submit method. There it remains true.

payFeeSuccess, payFeeFail, the recharge row, initData and start are untouched. PayElectricWaterFuelGasActivity keeps calling start(this, bean, mPayType) as before. The only behaviour a caller or user notices is the extra confirmation step before the order request. The class header comment currently says that tapping the pay button sends the bill's fields to the presenter. That is no longer accurate, so I reword it to say the tap first shows a confirmation and only confirming sends the fields.

The payFee argument list is copied unchanged into the submit method, so the request body and the server contract do not change. The analytics event on the recharge row is not touched either.

A test should pin down four things. A click on tv_go_pay with a non-zero balance opens a dialog and does not call payFee. The dialog's positive button calls payFee once with the bean's account, balance and the pay type. The negative button never calls it. For pay type 2 the message contains the address line, while for types 1 and 3 it does not. Two further checks are useful. A zero balance still produces the toast and no dialog. A second click while the dialog is showing does not create a second dialog. The existing test that advances to the electricity bill screen should still reach this activity with the same extras, since start is unchanged.

@@ -2,16 +2,19 @@
  * Shows a water, electricity or gas bill for an account looked up earlier, and turns it into a
  * payment order. start packs the QueryAccountInfoBean and an int pay type into the Intent.
  * initData reads them back along with the saved login token, fills the labels and sets the title
- * and address row by type. Tapping the pay button sends the bill's fields to the presenter, which
- * answers through payFeeSuccess or payFeeFail. On success the bill details are copied onto the
+ * and address row by type. Tapping the pay button first shows a confirmation of the payee and
+ * amount; only confirming it sends the bill's fields to the presenter, which answers through
+ * payFeeSuccess or payFeeFail. On success the bill details are copied onto the
  * returned order and PayRechargeActivity opens, while the top-up row leads to
  * RechargeWalletActivity instead.
  */
 package com.android.yunchud.paymentbox.module.pay.life;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +90,11 @@
      * The login token is read from shared preferences in initData and sent with each payFee call.
      */
     private String mToken;
+    /**
+     * The confirmation shown before an order is created. It is kept so that a second tap does not
+     * stack another dialog, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Callers pass 1, 2 or 3 as payType; any other value leaves the title unset and the address
@@ -147,6 +155,11 @@
 
     @Override
     public void onDestroyActivity() {
+        // An open confirmation is closed so its window does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // With the presenter dropped, a late tap on the pay button skips payFee rather than
         // calling into a released presenter.
         mPresenter = null;
@@ -169,15 +182,69 @@
                     showToast("待支付金额必须大于1元");
                     return;
                 }
-                if (mPresenter != null) {
-                    // The loading dialog stays up until payFeeSuccess or payFeeFail calls
-                    // hideLoading. Every account field comes from mInfoBean, and the last argument
-                    // is passed as null.
-                    showLoading(getString(R.string.loading));
-                    mPresenter.payFee(mToken, mInfoBean.getAccount(), mInfoBean.getBalance(), mPayType, mInfoBean.getCardId(), mInfoBean.getPayMentDay(), mInfoBean.getParam1(), mInfoBean.getContentId(), mInfoBean.getContractNo(), null);
-                }
+                // No order is created yet; the payer first checks the details in a dialog.
+                showPayConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Lists the bill details once more and creates the order only after the payer confirms. A
+     * dialog that is already open is left as it is.
+     */
+    private void showPayConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认缴费信息")
+                .setMessage(buildPayConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayFee();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildPayConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendConfirmLine(builder, "缴费单位", mInfoBean.getAccountName());
+        appendConfirmLine(builder, "户号", mInfoBean.getAccount());
+        appendConfirmLine(builder, "户主", mInfoBean.getAccount_name());
+        // The address is only listed for electricity, matching the address row on this screen.
+        if (mPayType == 2) {
+            appendConfirmLine(builder, "地址", mInfoBean.getAddress());
+        }
+        appendConfirmLine(builder, "待支付金额（元）", mInfoBean.getBalance());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, skipping values that are null or blank so the dialog never
+     * shows an empty field.
+     */
+    private static void appendConfirmLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void submitPayFee() {
+        if (mPresenter == null || mInfoBean == null) {
+            return;
+        }
+        // The loading dialog stays up until payFeeSuccess or payFeeFail calls hideLoading. Every
+        // account field comes from mInfoBean, and the last argument is passed as null.
+        showLoading(getString(R.string.loading));
+        mPresenter.payFee(mToken, mInfoBean.getAccount(), mInfoBean.getBalance(), mPayType, mInfoBean.getCardId(), mInfoBean.getPayMentDay(), mInfoBean.getParam1(), mInfoBean.getContentId(), mInfoBean.getContractNo(), null);
     }
 
     @Override
